When a file in the current offline package is missing or damaged on disk, the request for its URL goes to the network, even if the old package still holds an identical, intact copy. That wastes a resource we already have, and offline the page loses a script or style it could have had.

Serve the old package's copy in that case, but only when both manifests give the same signature for the URL, so a page never gets outdated content. Count it as an old-package hit. A missing file should be reported like a failed check.

The lookup in `getResourceResponse` picks one manifest entry for the URL and then runs `verifyResource` on it. If that check fails, the method returns null at once, and the WebView falls back to the network. The comment on the old map says the same thing from the other side: old entries are consulted only when the URL is absent from `resourceMap`. So one bad file in the current package hides a good file for the same URL in the old one.

What makes this look like an oversight is `getInputStream(webView, key)`. It already tries the current package and then the old one, and it counts the hit for whichever supplied the stream. But `getResourceResponse` only reaches it after the chosen entry passes its check, so a damaged current file never gets as far as that second attempt. The fallback is written, yet the early return stands in front of it.

The simplest idea would be to drop the early return and let `getInputStream` sort it out. I don't want that, because its fallback goes by URL alone. If the old package has the same URL with different content, the page would get an old script next to new markup, which is worse than a network fetch. The old copy is only a valid stand-in when it is the same file.

The manifests already carry what I need to decide that. Each entry has a `sign`, and `verifyResourceByPath` compares it with the MD5 of the file. If the current entry and the old entry have equal signs, and the old file passes its own check, then the old file has the content the current manifest asks for. So the rule is: same URL, same sign, and the old file verified now, with the same check every other file goes through.

I put that rule in a small helper, `hasIntactOldCopy`, which takes the key and the entry that just failed. It looks up the old entry, gives up if there is none, gives up if the signs differ, and otherwise calls `verifyResource` with `resourceCacheOldMap`. Passing the old cache matters, since a successful check stores the bytes in whatever cache it is given, and the read that follows goes to the old one.

One case needs care: the entry that failed may itself have come from the old package, because the URL was absent from the current one. Then the helper would find the very same object, see equal signs, hash the same bad file again and report it twice. Comparing the two references and stopping when they are the same avoids this without threading a flag through the method. Such a request ends in null, as it does now.

Once the old copy is verified, I want to read it straight from the old package and not go through `getInputStream(webView, key)`. That method starts with the current package, so it would probably check the damaged file a second time and produce a second error report for one request. If it still held cached bytes for the current entry, the hit would also go to the wrong counter. I therefore pull its old-package half out into `getOldInputStream`, which reads from the old map and cache and calls `incrementOfflineOldSourceHitTimes` when it gets a stream. `getInputStream` then calls it in the same position, so its own results and counts stay as they are.

The response keeps using `model.mimeType`, and `model` is still the current entry at that point. That is the right choice: the current manifest describes how the URL should be served, and only the bytes come from elsewhere. If the two manifests disagree on the MIME type for identical content, the newer one wins.

A missing file is a separate trap. `verifyResourceByPath` calls `FileUtil.getMd5(path).toLowerCase()` with no look at whether the file exists. If `getMd5` returns null for a path that isn't there, which is likely but would have to be checked in that utility, the call throws, and the exception skips over any fallback I add after the check. So I test for existence before hashing, report the URL under `EP5C62`, the code a mismatch already uses, and return false. A missing file then behaves like any other failed check, whatever `getMd5` does.

Take the key `app.js` with sign `ab12` in both manifests, where the current file on disk now hashes to `ff00`. Under the present lines, `verifyResource` reports the mismatch and returns false, and `getResourceResponse` returns null. Under the new ones, the mismatch is still reported, the helper finds equal signs, the old file hashes to `ab12`, and the response carries its bytes. If `offlineOldSourceHitTimes` was 3 on that WebView's delegate, it becomes 4, and `offlineSourceHitTimes` does not move.

Now let the old manifest list `app.js` with sign `cd34`. The present lines return null for the damaged current file, and so do the new ones, because `cd34` is not `ab12` and the old file is never even hashed. That is the case that separates this from a plain fallback by URL, and it keeps a package update from being quietly undone by one bad file. If both signs are empty, they compare equal, but `verifyResourceByPath` rejects an empty sign, so nothing is served there either.

I considered searching the old package for any entry with the same sign, whatever its URL. It would catch a file that merely moved between packages, but it needs a scan of the map or a second index, and the read and cache are both keyed by URL. Matching on the requested URL covers the plain case with one lookup. I also leave the damaged file alone and don't copy the good one over it, since writing into a package directory is probably the business of the code that installs packages.

The cost falls only on requests that fail today. A healthy current file takes the same path as before, apart from one existence test ahead of the hash. A damaged one costs at most one further check of the old file, which is still far cheaper than a network round trip. The signature of `getResourceResponse` does not change, and `OfflinePkgManager` simply returns its result, so it needs no change.

A test should build two small packages and pin five cases: a damaged current file with an equal old sign is served from the old copy, with the current MIME type and only the old counter raised; a deleted current file does the same; differing signs give null; an old copy that is damaged too gives null; and a URL found only in the old package with a bad file gives null with a single report. The comments that describe when the old entries are used, and when null comes back, also have to state the new rule, or they would contradict the code.

@@ -5,8 +5,9 @@
  * package and an optional old one. `getResourceResponse` first tries the package's `index.html`
  * while it is still fresh. Otherwise it finds the URL's entry, checks the file's MD5 against the
  * manifest value and returns the bytes through an LRU cache. The current package is always tried
- * before the old one, and each successful serve adds to a hit counter on the H5cWebView's
- * delegate.
+ * before the old one. When the current package's file is missing or damaged, the old package's
+ * copy stands in for it, provided both manifests give the same MD5 for that URL. Each successful
+ * serve adds to a hit counter on the H5cWebView's delegate.
  */
 package com.netease.epay.sdk.h5c.turbo.offlinepkg;
 
@@ -111,8 +112,9 @@
     };
 
     /**
-     * Holds the old package's entries. They are consulted only when a URL is absent from
-     * `resourceMap`.
+     * Holds the old package's entries. They are consulted when a URL is absent from
+     * `resourceMap`, or when the current package's file fails its check and the old entry has the
+     * same sign.
      */
     private final Map<String, WebResourceModel> resourceOldMap = new HashMap<>(16);
     private final LruCache<String, byte[]> resourceCacheOldMap = new LruCache<String,byte[]>(STATIC_FILE_CACHE_SIZE) {
@@ -142,12 +144,20 @@
 
         InputStream inputStream = getInputStream(key, resourceMap, resourceCacheMap);
         if (inputStream == null) {
-            inputStream = getInputStream(key, resourceOldMap, resourceCacheOldMap);
-
-            if (null!=inputStream)
-                incrementOfflineOldSourceHitTimes(webView);
+            inputStream = getOldInputStream(webView, key);
         }else {
             incrementOfflineSourceHitTimes(webView);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Reads from the old package only, and counts an old-package hit when it supplies a stream.
+     */
+    private InputStream getOldInputStream(WebView webView, String key) {
+        InputStream inputStream = getInputStream(key, resourceOldMap, resourceCacheOldMap);
+        if (null != inputStream) {
+            incrementOfflineOldSourceHitTimes(webView);
         }
         return inputStream;
     }
@@ -238,7 +248,8 @@
 
     /**
      * Returns null, so the WebView falls back to the network, on an empty key, an unknown URL, a
-     * failed check or any exception. The fresh-HTML path always wins over manifest lookup.
+     * failed check that no identical old copy can make good, or any exception. The fresh-HTML path
+     * always wins over manifest lookup.
      */
     public WebResourceResponse getResourceResponse(WebView webView, String packageKey, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -273,13 +284,19 @@
 
             // The file is hashed again on every request, even when its bytes are already cached. A
             // successful check also puts fresh bytes into the cache.
-            if(!verifyResource(resourceCache, model.path, model)) {
+            if (verifyResource(resourceCache, model.path, model)) {
+                // `getInputStream` repeats the lookup, current package first, and counts the hit
+                // on the WebView.
+                input = getInputStream(webView, key);
+            } else if (hasIntactOldCopy(key, model)) {
+                // The old package is read directly. `getInputStream` would start with the current
+                // package again, whose file has just failed its check. `model` stays the current
+                // entry, so its MIME type is the one sent.
+                input = getOldInputStream(webView, key);
+            } else {
                 return null;
             }
 
-            // `getInputStream` repeats the lookup, current package first, and counts the hit on
-            // the WebView.
-            input = getInputStream(webView, key);
             if (null != input) {
                 WebResourceResponse webResponse = new WebResourceResponse(model.mimeType, "UTF-8", input);
                 Map<String, String> responseHeaders = new HashMap<>(8);
@@ -365,11 +382,38 @@
     }
 
     /**
+     * Tells whether the old package can stand in for an entry whose file failed its check. The
+     * signs must be equal, so the old file has exactly the content the failed entry asks for. A
+     * successful check also puts the old file's bytes into the old cache.
+     */
+    private boolean hasIntactOldCopy(String key, WebResourceModel failedModel) {
+        WebResourceModel oldModel = resourceOldMap.get(key);
+        // The same object means that the failed entry already came from the old package.
+        if (oldModel == null || oldModel == failedModel) {
+            return false;
+        }
+
+        // The URL may carry different content in the old package, which must not be served.
+        if (!TextUtils.equals(oldModel.sign, failedModel.sign)) {
+            return false;
+        }
+
+        return verifyResource(resourceCacheOldMap, oldModel.path, oldModel);
+    }
+
+    /**
      * Only the computed digest is lower-cased, so a manifest sign in upper-case hex never matches.
      * `MessageDigest.isEqual` compares the two in constant time.
      */
     private boolean verifyResourceByPath(LruCache<String, byte[]> resourceCache, String resourceUrl, String path, String sign) {
         if (fileUtils == null || TextUtils.isEmpty(resourceUrl) || TextUtils.isEmpty(path) || TextUtils.isEmpty(sign)) {
+            return false;
+        }
+
+        // A missing file is an ordinary failed check, so that the caller can still turn to the old
+        // package.
+        if (!(new File(path)).exists()) {
+            ExceptionUtil.handleException(new Exception("resource file is missing, " + resourceUrl), "EP5C62");
             return false;
         }
 
